When the scanner reads something the app does not know how to open, such as plain text, a product bar code, a link to another site, or an app code whose type or payload is unusable, nothing happens. The preview disappears and the camera quietly returns to scanning, so the user cannot tell whether the code was read at all. An unrecognised scan should give clear feedback: say that the code cannot be used, show what was actually read, and keep the scanner open for another try. The next scan should clear that notice.

Today `handleScanResult` drops empty text first and then calls `resetScanner()`, which hides the result preview and resets the capture helper. After that it walks a long chain: the `shopapp://` scheme with its own switch on the type segment, the two `qrcode` URL prefixes that carry a JSON payload with a switch on `codeJson.type`, and two host checks that hand off to `handleLink`. Every branch that does something ends by starting an activity, or for "MALL" sending a request, and usually calling `finish()`. Every branch that does nothing just falls out of the method. The method returns `void`, so the caller has no way to tell the two outcomes apart.

The fall-out cases are more common than they look. A `shopapp://` text with fewer than two segments skips the whole switch. A type segment not listed in the switch does nothing. A "Q" key without both S and M starts nothing. A "DISTRIBUTE" code whose item id and tag id are both non-positive starts nothing. In the JSON form, a payload that does not parse, or has no type, hits an early bare `return`, and any type outside the listed cases falls through the switch. Anything that matches none of the prefixes or hosts, such as ordinary text or an EAN bar code, reaches the end of the chain untouched. In all of these the user sees the frozen preview vanish and the camera carry on. The code comments even describe this as intended ("nothing starts and the scanner stays open"), but there is no signal at all.

The screen already has a place for this. `hintText` is bound in `initView` from `R.id.hintText`, yet nothing in the class ever writes to it. It is probably the instruction line under the viewfinder. That makes it the natural spot to say what was read, and a short toast through `ToastUtil.show`, which the class already uses in `switchMall`, gives the immediate "this code is not usable" message.

To know when to show feedback, the dispatch has to report whether it acted. I am splitting `handleScanResult` in two. The outer method keeps the empty-text guard and the `resetScanner()` call exactly where they are, then calls a new `dispatchScanResult(text)` that returns a boolean, and shows the unrecognised notice when that is false. The body of the chain moves into `dispatchScanResult` unchanged in shape and indentation. Each branch that starts something now returns true instead of breaking. The JSON early `return` becomes `return false`. The two `handleLink` calls are followed by `return true`, because `handleLink` starts an activity on every path: the web view for short paths, a zero id or an unknown type, and a native page otherwise. The method ends with `return false`.

I considered keeping a single method with a local `handled` flag that each case sets before `break`. It works, but the flag has to be threaded through two nested switches and is easy to forget in a new case. A `return true` next to the `finish()` is harder to miss. Java also forces the choice cleanly: a `break` directly after a `return` is an unreachable statement and will not compile, so each `finish(); break;` pair becomes `finish(); return true;`. The two braced QPP blocks end in a return on every path, so the `break` after their closing brace also has to go. Where a case only sometimes starts something (Q, both DISTRIBUTE forms) the `return true` sits inside the if, and the trailing `break` stays reachable and stays in place.

Two cases need a deliberate decision. "MALL" calls `switchMall`, which only sends an asynchronous request, and then finishes at once. The scan counts as handled: the request was made and the activity is closing. If the mall is not among the inner malls, `onNext` already shows its own "二维码识别错误" toast. "ORDER" starts the order detail but never calls `finish()`. I keep that behaviour as it is and still count it as handled, because a screen was opened for it. Showing "unrecognised" on top of a successfully opened order detail would be wrong.

For the notice itself, `showUnrecognized(text)` toasts "无法识别该二维码" and sets `hintText` to "扫描内容：" followed by the scanned text. The text is cut to a fixed maximum with an ellipsis when it is longer, because a long URL or JSON blob would otherwise overflow the hint line. The notice has to disappear on the next scan, so `initView` captures the layout's original hint into a new `defaultHint` field right after binding `hintText`, and `resetScanner()` writes it back. Since `handleScanResult` calls `resetScanner()` before every dispatch, the old notice is cleared before the next outcome is decided. A known code opens its screen with the original hint restored, and a second unknown code replaces the notice with its own text. Capturing the original text, rather than hard-coding a replacement, means the layout keeps ownership of the wording.

`findViewById` could return null if a layout variant lacked the id. Some Robolectric tests build this activity through `createIntent(...).setup()`, so `initView` must not start throwing. I therefore only read and write `hintText` when it is non-null. `TextView.getText()` never returns null, so the restore writes back a real value whenever the view exists.

Here is a concrete case. Scanning the plain text "hello world" today calls `resetScanner()`, matches no prefix or host, and returns. The preview hides and nothing else changes. With the new code, `dispatchScanResult` returns false, the toast appears, and the hint line reads "扫描内容：hello world". The activity is not finished, so scanning continues.

A second case: "shopapp://Q/12" splits into type "Q" and key "12". The key contains neither S nor M, so today the case breaks without doing anything. Now it falls out of the switch and the method to `return false`, and the user is told. By contrast, "shopapp://Q/S12M34" still gives sid "12" and mid "34", starts the quick-bill screen, finishes, and returns true, so no notice appears. Likewise, a `qrcode` URL whose decoded JSON has type "COUPON" still opens the coupon screen and finishes. One with an unknown type now reports instead of staying silent.

Gallery decoding goes through `captureHelper.decodeFile`. That probably delivers its result through the same `onScanResult` callback, so a picked image holding an unusable code gets the same notice without any extra work. `onScanResult` still drops null results and empty text before any view changes, so an empty decode never reaches the new path.

Several comments describe the silent outcome and need updating where they now say something false. The Q comment ("starts nothing"), the custom DISTRIBUTE comment ("nothing starts and the scanner stays open"), the JSON DISTRIBUTE comment ("otherwise nothing happens") and the JSON parse-failure comment all gain the fact that the code is reported as unrecognised. The `resetScanner` javadoc gains the hint restore. I also note on MALL and ORDER why they count as handled.

Nothing callers use changes. `createIntent` keeps its signature and extras. `onScanResult` keeps its contract, and every recognised code opens exactly the same screen with the same scene code as before. Tests that feed `onScanResult` a known code and then scan again on a fresh activity see the same navigation.

A test should pin down three things. First, an unknown text leaves the activity unfinished and puts "扫描内容：" plus the text into the hint view. Second, a following valid scan restores the original hint before navigating. Third, a long unknown text is shortened with the ellipsis. It is also worth checking that a JSON code with type "ORDER" produces no unrecognised notice even though the activity stays open.

@@ -71,6 +71,17 @@
 
     TextView hintText;
 
+    /**
+     * Hint text the layout gives hintText, kept so a scan after an unrecognised code can restore
+     * it.
+     */
+    private CharSequence defaultHint;
+
+    /**
+     * Longest part of an unrecognised scan shown in hintText before it is cut off.
+     */
+    private static final int MAX_SHOWN_TEXT = 60;
+
     CaptureHelper captureHelper;
     SurfaceView surfaceView = null;
     /**
@@ -104,6 +115,18 @@
         // Hides the preview and resets the helper before dispatch, so when no case matches and the
         // activity does not finish, the screen is already back in its scanning state.
         resetScanner();
+        // A code that no case below acts on is reported to the user instead of being dropped
+        // silently; the scanner stays open so another code can be tried.
+        if(!dispatchScanResult(text)) {
+            showUnrecognized(text);
+        }
+    }
+
+    /**
+     * Opens the screen a scanned text points to. Returns true when a screen was started or a
+     * request was sent, false when the text matches no known form or its payload is unusable.
+     */
+    private boolean dispatchScanResult(String text) {
         if(text.startsWith("shopapp://")) {
             String target = text.substring("shopapp://".length());
             String[] schs = target.split("/");
@@ -114,17 +137,17 @@
                     case "C":
                         startActivitySafely(CouponActivity.getStartIntent(activity, key, sceneCode));
                         finish();
-                        break;
+                        return true;
                     case "W":
                         String url = text.substring("shopapp://w/".length());
                         startActivity(
                                 WebActivity.buildTitledUrlIntent(activity, "", url, sceneCode));
                         finish();
-                        break;
+                        return true;
                     case "Q": // Q/S{}M{}
                         // The key must hold S before M, e.g. key "S12M34" gives sIndex 0 and
                         // mIndex 3, so sid is "12" and mid is "34"; a key without both letters
-                        // starts nothing.
+                        // starts nothing and is reported as unrecognised.
                         if(CheckUtil.isNotEmpty(key) && key.contains("S") && key.contains("M")) {
                             int sIndex = key.indexOf("S");
                             int mIndex = key.indexOf("M");
@@ -132,6 +155,7 @@
                             String mid = key.substring(mIndex + 1);
                             startActivitySafely(QuickBillConfirmActivity.createIntent(activity, sid, "快速下单", mid, sceneCode));
                             finish();
+                            return true;
                         }
                         break;
                     case "J":
@@ -141,11 +165,11 @@
                         AlmeraBiDetail.Bi bi = (AlmeraBiDetail.Bi) JsonUtil.fromJsonType(key, new TypeToken<AlmeraBiDetail.Bi>() {}.getType());
                         startActivitySafely(AlmeraBiReceiveActivity.createIntent(activity, bi, type, sceneCode));
                         finish();
-                        break;
+                        return true;
                     case "A": // A/packageId
                         startActivity(GoodsPackageActivity.buildPackageIntent(activity, key, sceneCode));
                         finish();
-                        break;
+                        return true;
                     case "QPP":
                     {
                         String shop_id = null;
@@ -181,8 +205,8 @@
 
                         activity.startActivity(FastGoodsActivity.createIntent(activity,item_id,sku_id,shop_id,sceneCode));
                         finish();
+                        return true;
                     }
-                    break;
                     case "DISTRIBUTE": // 分销宣传二维码
                         // I (商品ID)
                         // P (主题ID)
@@ -197,13 +221,16 @@
                         String userId = AIndex != -1 ? key.substring(AIndex + 1) : "";
 
                         // A positive item id wins over the tag id; when neither is positive
-                        // nothing starts and the scanner stays open.
+                        // nothing starts, the code is reported as unrecognised and the scanner
+                        // stays open.
                         if(CheckUtil.isNotEmpty(item_id) && JsonUtil.toNumber(item_id) > 0) {
                             startActivity(GoodsDetailActivity.createDistributeIntent(activity, item_id, userId, sceneCode));
                             finish();
+                            return true;
                         } else if (CheckUtil.isNotEmpty(tagId) && JsonUtil.toNumber(tagId) > 0) {
                             startActivity(GoodsPackageActivity.buildDistributorPackageIntent(activity, tagId, userId, sceneCode));
                             finish();
+                            return true;
                         }
                         break;
                 }
@@ -212,22 +239,22 @@
             String temp = text.startsWith("https://app.shop.example/qrcode/") ? AppHelper.urlDecode(text.substring("https://app.shop.example/qrcode/".length()))
                     : AppHelper.urlDecode(text.substring("https://app.shop.example/qrcodedd/".length()));
             CommonScanCodeJson codeJson = JsonUtil.fromJson(temp, CommonScanCodeJson.class);
-            // An unparsable payload or a missing type is ignored without finishing, so the user
-            // can scan again.
+            // An unparsable payload or a missing type starts nothing and is reported as
+            // unrecognised without finishing, so the user can scan again.
             if(codeJson == null || !CheckUtil.isNotEmpty(codeJson.type)) {
-                return;
+                return false;
             }
             switch (codeJson.type) {
                 case "COUPON":
                     startActivitySafely(CouponActivity.getStartIntent(activity, codeJson.C, codeJson.SC));
                     finish();
-                    break;
+                    return true;
                 case "ITEM": //扫描打开Item的二维码
                     String mId = codeJson.M;
                     String itemId = codeJson.I;
                     startActivity(GoodsDetailActivity.createIntent(activity, itemId, codeJson.SC));
                     finish();
-                    break;
+                    return true;
                 case "DISTRIBUTE": //扫描打开Item／Package的二维码
                 {
                     String item_id = codeJson.I;
@@ -236,13 +263,15 @@
 
                     // Same precedence as the custom-scheme form: a positive item id opens the
                     // goods detail, otherwise a positive tag id opens the distributor package,
-                    // otherwise nothing happens.
+                    // otherwise nothing happens and the code is reported as unrecognised.
                     if(CheckUtil.isNotEmpty(item_id) && JsonUtil.toNumber(item_id) > 0) {
                         startActivity(GoodsDetailActivity.createDistributeIntent(activity, item_id, userId, codeJson.SC));
                         finish();
+                        return true;
                     } else if (CheckUtil.isNotEmpty(tagId) && JsonUtil.toNumber(tagId) > 0) {
                         startActivity(GoodsPackageActivity.buildDistributorPackageIntent(activity, tagId, userId, codeJson.SC));
                         finish();
+                        return true;
                     }
                 }
                 break;
@@ -255,46 +284,53 @@
                     // cases here do.
                     activity.startActivity(FastGoodsActivity.createIntent(activity,item_id,sku_id,shop_id,sceneCode));
                     finish();
+                    return true;
                 }
-                break;
                 case "SHOP": //扫描打开SHOP的二维码
                     String shopMId = codeJson.M;
                     String shopId = codeJson.S;
                     startActivity(MarketShopActivity.getStartIntent(activity, shopId, codeJson.SC));
                     finish();
-                    break;
+                    return true;
                 case "MALL": // 扫描打开商城的二维码
                     // switchMall only starts an asynchronous request, and finish runs at once,
-                    // before its response arrives.
+                    // before its response arrives. The code counts as handled; an unknown mall
+                    // gets the response's own error toast instead of the unrecognised notice.
                     switchMall(codeJson.M, codeJson.SC);
                     finish();
-                    break;
+                    return true;
                 case "LIVE": //扫描打开直播二维码
                     String roomId = codeJson.R;
                     String liveId = codeJson.V;
                     String liveShopId = codeJson.A;
                     startActivitySafely(LiveActivity.createIntent(activity, roomId, liveId, liveShopId,  codeJson.SC));
                     finish();
-                    break;
+                    return true;
                 case "WEB": // 扫描打开网址H5二维码
                     String webUrl = codeJson.U;
                     startActivity(WebActivity.buildUrlIntent(activity, webUrl, codeJson.SC));
                     finish();
-                    break;
+                    return true;
                 case "ORDER": // 扫描打开订单二维码
                     String orderm = codeJson.M;
                     String orderId = codeJson.O;
-                    // Opens the order detail by order id with the activity's own scene code.
+                    // Opens the order detail by order id with the activity's own scene code. It
+                    // does not finish, but the code still counts as handled.
                     startActivitySafely(BillDetailActivity.buildIntentWithOrderId(activity, orderId, sceneCode));
-                    break;
+                    return true;
             }
         } else if (text.contains("partner.example")) {
             String target = text.substring(text.indexOf("partner.example"), text.length());
             handleLink(text, target.split("/"));
+            return true;
         } else if (text.contains("shop.example")) {
             String target = text.substring(text.indexOf("shop.example"), text.length());
             handleLink(text, target.split("/"));
-        }
+            return true;
+        }
+        // Plain text, bar codes, addresses of other hosts and app codes that no case acted on end
+        // here.
+        return false;
     }
 
     /**
@@ -408,6 +444,7 @@
 
         resultImage = (ImageView) findViewById(R.id.iv_result);
         hintText = (TextView) findViewById(R.id.hintText);
+        defaultHint = hintText != null ? hintText.getText() : null;
 
         surfaceView = (SurfaceView) findViewById(R.id.capture_surface);
         maskView = findViewById(R.id.mask);
@@ -467,12 +504,29 @@
     }
 
     /**
-     * Hides the result preview and resets the helper; handleScanResult calls it before dispatching
-     * each non-empty result.
+     * Hides the result preview, restores the layout's hint and resets the helper; handleScanResult
+     * calls it before dispatching each non-empty result, so a notice left by an unrecognised code
+     * lasts only until the next scan.
      */
     void resetScanner() {
         resultImage.setVisibility(View.GONE);
+        if (hintText != null) {
+            hintText.setText(defaultHint);
+        }
         captureHelper.reset();
+    }
+
+    /**
+     * Tells the user that a scanned code opens nothing in the app: a short toast, and the hint
+     * line shows the scanned text, shortened when long, so the user can see what was read.
+     */
+    private void showUnrecognized(String text) {
+        ToastUtil.show(this, "无法识别该二维码");
+        if (hintText != null) {
+            String shown = text.length() > MAX_SHOWN_TEXT
+                    ? text.substring(0, MAX_SHOWN_TEXT) + "…" : text;
+            hintText.setText("扫描内容：" + shown);
+        }
     }
 
     @Override
